The red packet entity documents its type and status codes only in a comment. Every view that renders a packet repeats the raw numbers itself: status 3 for expired, 1 or 2 for taken, 0 for open, type 3 for invite. Each caller also turns the int id into text in its own way before posting the event. The meaning of those codes should live with the packet, so views can ask what state it is in and get the id in the form the event wants. Nothing that callers read today should change.

The entity is a plain Gson bean. It has int fields `type` and `status`, a String-typed set of display fields, and an optional nested `InviteUserBean`. The class Javadoc lists what the codes mean: type 1 open, 2 WeChat auth, 3 invite, 4 claim, and status 0 open to take, 1/2 taken, 3 expired. The class itself does nothing with that knowledge. It hands back the bare ints and leaves interpretation to whoever reads them.

The cost of that shows in the view holders. One computes `entity.getStatus() != 3`, then `entity.getStatus() == 1 || entity.getStatus() == 2`, and later `entity.getStatus() == 0`. It guards the invite section with `entity.getType() == 3 && entity.getInviteUser() != null`. Another repeats the taken check. Both build the event id by string concatenation, one writing `"" + entity.getId()` and the other `entity.getId() + ""`. The comment on `id` even tells callers they must do this conversion themselves. The code tables are therefore spread across several classes, and nothing ties them back to this one.

I want the entity to answer the questions callers actually ask. I plan five predicates: `isInvite()` for type 3, `isOpenToTake()` for status 0, `isTaken()` for status 1 or 2, `isExpired()` for status 3, and `hasInviteBlock()`, which combines "is an invite" with "the invite object is present". I also want `getIdText()`, which returns `String.valueOf(id)`. That yields exactly the digits both concatenation forms produce. For id 42 the callers get "42" today and `getIdText()` returns "42". For id -7 both give "-7".

I considered public constants such as `TYPE_INVITE` and `STATUS_EXPIRED` instead. Constants alone would still leave every caller writing the comparison, including the two-value taken check, which is the most error-prone part. They would also force me to invent separate names for statuses 1 and 2, and nothing in the code distinguishes those two. Predicates move the whole comparison into one place. That is the duplication the callers actually carry. The literals stay inside the predicate bodies, next to the documentation that explains them.

I will not add anything for `desc`, `amount` or `overTime`. Those are display strings that the views set as-is. The `overTime` comment says nothing here compares it with the clock, and that stays true, because `isExpired()` decides from `status` alone. I say so in its Javadoc, so nobody assumes it looks at the time string.

Codes outside the documented sets need care. Right now an unknown value simply passes through, and the file header promises that. My predicates keep that promise: for status 7, `isOpenToTake()`, `isTaken()` and `isExpired()` all return false, and for type 9 `isInvite()` is false. One subtlety matters when callers move over. Today's `status != 3` is true for status 7, so its faithful replacement is `!isExpired()`, not `isOpenToTake()`. I document in the class Javadoc that any other value makes every predicate false, so the difference stays visible.

The invite check also needs a worked example. Take a packet with type 3, status 2, and no inviteUser in its JSON. `isInvite()` is true and `isTaken()` is true, but `hasInviteBlock()` is false. That matches today's `getType() == 3 && getInviteUser() != null` evaluating to false, so the invite section is skipped just as before. With type 1 and a non-null invite block, `hasInviteBlock()` is false because `isInvite()` fails first. That also matches the existing guard. The comment on `inviteUser` saying it may be null stays accurate, and the raw getter is untouched for callers that want it.

Several things have to stay the same. No field declaration or `@Expose` mark changes, so the JSON mapping is the same. Gson only looks at fields, so the new `is`/`get` methods do not enter deserialization. All existing getters and setters keep their names and return values, so `getStatus()`, `getType()`, `getId()` and the rest behave as they do now, and every current call still compiles. Adding public methods alters the default computed serialization identifier of the class. These packets are probably only passed between components within one running process, not stored, so I leave that as it is rather than pin an explicit value. The `id` field's comment currently tells callers to convert with `String.valueOf`. I rewrite it to point at `getIdText()`, so it no longer describes a chore the class now does.

The placement follows the existing layout. `getIdText()` sits right after the id accessors. `isInvite()` follows `setType`. The three status predicates follow `setStatus`. `hasInviteBlock()` follows `setInviteUser`. Each carries a short Javadoc in the file's style, and the class comment gains a sentence that names the predicates as the way to read the codes.

A test should pin down several things. `getIdText()` must equal `String.valueOf(getId())` for zero, positive and negative ids. Each status 0 through 3 must make exactly one status predicate true, with both 1 and 2 reported by `isTaken()`. An out-of-range status such as 7 and an out-of-range type such as 9 must make every predicate false. `hasInviteBlock()` must be true only for type 3 with a non-null block, and false for type 3 with null and for other types with a block.

@@ -12,12 +12,14 @@
 
 /**
  * A red packet. type 1 open, 2 WeChat auth, 3 invite, 4 claim; status 0 open to take, 1/2 taken, 3 expired.
+ * The codes can be read through the predicates below (isInvite, isOpenToTake, isTaken, isExpired), so
+ * callers do not have to repeat the numbers; any other value makes every predicate return false.
  */
 public class RedItemEntity implements Serializable {
 
     /**
-     * An int here, while RedEventEntity takes the id as a String, so it has to be turned into
-     * text, for example with String.valueOf, before that event is built.
+     * An int here, while RedEventEntity takes the id as a String; getIdText gives that text, the
+     * same digits String.valueOf produces, so callers need not convert it themselves.
      */
     @Expose
     private int id;
@@ -53,6 +55,13 @@
         this.id = id;
     }
 
+    /**
+     * The id as text, in the form RedEventEntity expects.
+     */
+    public String getIdText() {
+        return String.valueOf(id);
+    }
+
     public int getType() {
         return type;
     }
@@ -61,6 +70,13 @@
         this.type = type;
     }
 
+    /**
+     * True for type 3, the invite packet.
+     */
+    public boolean isInvite() {
+        return type == 3;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,6 +85,27 @@
         this.status = status;
     }
 
+    /**
+     * True for status 0, a packet that can still be taken.
+     */
+    public boolean isOpenToTake() {
+        return status == 0;
+    }
+
+    /**
+     * True for status 1 or 2, both of which mean the packet has been taken.
+     */
+    public boolean isTaken() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * True for status 3. Decided by status alone; overTime is not consulted.
+     */
+    public boolean isExpired() {
+        return status == 3;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +152,14 @@
 
     public void setInviteUser(InviteUserBean inviteUser) {
         this.inviteUser = inviteUser;
+    }
+
+    /**
+     * True when this is an invite packet and its JSON carried the invite block, which is the
+     * condition under which that block can be shown.
+     */
+    public boolean hasInviteBlock() {
+        return isInvite() && inviteUser != null;
     }
 
     /**
